The video screen's binding finds the no-internet overlay and checks that it holds its icon and title, then throws those references away. Screen code that has to show or hide the overlay when connectivity changes, or change its message, must look the views up again by id and poke them directly, outside the binding's normal update pass.

The binding should own the overlay. Callers should be able to request visibility and message changes that are applied on the next binding pass. Layouts without the overlay, and today's missing-child errors, must behave exactly as they do now.

Right now the constructor reads `bindings[5]` and, when it is present, casts it to `RelativeLayout`. It then uses `ViewBindings.findChildViewById` to look up `R.id.noInternetIcon` and `R.id.noInternetTitle`. The looked-up views are only compared against null. The cast layout lands in a local that nothing reads, and both children are dropped the moment they pass the check. The binding has already done the work of locating the overlay, but none of it is kept.

As a result, whoever drives the screen has no handle on the overlay. Toggling it or rewording it needs a second `findViewById` and a direct `setVisibility` or `setText`. Those calls run whenever the caller makes them, not through `executeBindings`. That sidesteps the dirty-flag cycle the binding already has: `invalidateAll` sets `dirtyFlags`, `requestRebind` schedules a pass, and `executeBindings` clears the flags.

I want three things. First, keep the overlay, icon and title as final fields. Second, let callers record a requested visibility and a requested message under the binding's lock. Third, apply those requests inside `executeBindings`. This makes the binding the one place that changes the overlay. It also means several requests made before a frame collapse into one application of the latest values.

The constructor's check needs reshaping at the same time. Today it threads a mutable `id` through nested ifs so that the error names the first missing child. The tagging and `invalidateAll` appear twice, once before an early return and once at the end, and a comment explains why. Once the found children have to be stored, that shape no longer fits, because the fields must be assigned on every non-throwing path.

I plan to pull the lookup into a small static helper. It returns the child or throws `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName`. The constructor then assigns the icon and then the title through it, assigns nulls in an `else` when there is no include, and reaches a single tag-and-invalidate at the end.

Ordering stays the same. The icon is checked first, so a layout missing both children still reports the icon's resource name, and a layout missing only the title reports the title's. The cast of each found child still happens before the next lookup. A wrong-typed icon therefore still throws `ClassCastException` before the title is examined, as the present cast-then-compare does.

I considered folding the pending state into `dirtyFlags` with its own bits, which is how generated bindings usually track fields. That runs into two problems. The field starts at `-1L`, so every bit is set at construction. And `invalidateAll` overwrites the field with `2`, wiping any bit set earlier. Using bit tests on `dirtyFlags` would either apply a visibility nobody asked for on the first pass, or lose a request made before an `invalidateAll`.

So I keep separate boolean "requested" markers next to the requested values. The setters still OR `1` into `dirtyFlags`, so `hasPendingBindings` reports true and `executeBindings` is reached. The markers decide what actually gets applied, and `invalidateAll` can stay exactly as it is.

The first-pass case matters for the same reason. If `executeBindings` always pushed `noInternetVisible` onto the layout, the default `false` would hide an overlay that the XML might show on purpose. With the markers, a pass that follows only `invalidateAll` leaves the overlay's visibility and text untouched. That matches today, where `executeBindings` does nothing but clear the flags.

`executeBindings` copies the markers and values and clears them inside the `synchronized` block that already resets `dirtyFlags`. It then touches the views outside the lock. If `noInternetLayout` is null it returns before touching anything. A requested `true` maps to `View.VISIBLE` and `false` to `View.GONE`. A requested message goes to `noInternetTitle.setText`, and a null message clears the title, which is what `TextView.setText(null)` does. I add a `hasNoInternetLayout` query so a caller can tell whether its requests will have any visible effect. The setters still record state on layouts without the include, so calling them is harmless there.

Nothing caller-facing changes apart from the new methods. The public constructor keeps its signature and still delegates through `mapBindings` with eight slots. The mapper that calls `new VideoPlayerBindingImpl(view)` gets the same object with the same tag on the root. `setVariable`, `onFieldChange` and the toolbar handling stay as they are. The file's header comment and the comments inside the rewritten block are updated so they describe the single success path and the new overlay control.

Two examples. Take an overlay that holds both children, and a caller that calls `setNoInternetVisible(true)` and then `setNoInternetMessage("Offline")` before the next frame. Today there is nothing to call. With the new code, `dirtyFlags` becomes nonzero, one pass runs, and the overlay ends up `VISIBLE` with the title reading "Offline". Now take an overlay whose title is missing. Today the constructor sets `id` to `R.id.noInternetTitle`, fails the second lookup and throws `NullPointerException` with that resource's name. The new helper throws the same exception with the same text, from the second call.

A test should pin down several things. A layout missing both children names the icon. A layout missing only the title names the title. A binding with the overlay, after only the constructor's pass, leaves visibility and text as inflated. A visibility request applied through `executeBindings` flips the layout between `VISIBLE` and `GONE`. An `invalidateAll` issued after a request does not lose it. And a layout without the include accepts the setters without throwing, while `hasNoInternetLayout` returns false.

@@ -3,7 +3,9 @@
  * PlayerBinding when present, clears tags on the frame layouts, runs ToolbarBinding.bind on an
  * included toolbar if one is there, and checks that an included no-internet layout holds its icon
  * and title. Each successful path tags the root and calls invalidateAll; a no-internet layout
- * lacking a required child throws NullPointerException instead.
+ * lacking a required child throws NullPointerException instead. The no-internet overlay and its
+ * children are kept so callers can request its visibility and message, which are applied on the
+ * next binding pass.
  */
 package app.databinding;
 
@@ -27,6 +29,19 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   public long dirtyFlags = -1L;
+
+  // Included no-internet overlay and its required children; all null when the layout has no
+  // no-internet include.
+  private final RelativeLayout noInternetLayout;
+  private final AppCompatImageView noInternetIcon;
+  private final AppCompatTextView noInternetTitle;
+
+  // Overlay state requested through setNoInternetVisible and setNoInternetMessage, applied on the
+  // next executeBindings pass. Guarded by this.
+  private boolean noInternetVisible;
+  private boolean noInternetVisibleRequested;
+  private CharSequence noInternetMessage;
+  private boolean noInternetMessageRequested;
 
   static {
     sViewsWithIds.put(R.id.player, 3);
@@ -58,35 +73,45 @@
       // the no-internet layout must contain its icon and title
       View noInternetView = (View) noInternet;
       // The cast throws ClassCastException if the included view is not a RelativeLayout.
-      RelativeLayout noInternetLayout = (RelativeLayout) noInternetView;
-      // id tracks the child being looked for: a missing icon leaves it at noInternetIcon, a
-      // missing title alone moves it to noInternetTitle, and that resource name goes into the
-      // error message.
-      int id = R.id.noInternetIcon;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(noInternetView, R.id.noInternetIcon) != null) {
-        id = R.id.noInternetTitle;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(noInternetView, R.id.noInternetTitle) != null) {
-          root.setTag(R.id.dataBinding, this);
-          invalidateAll();
-          // Returning here skips the tagging and invalidation below, which already ran on this
-          // path.
-          return;
-        }
-      }
-      String resourceName = noInternetView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      noInternetLayout = (RelativeLayout) noInternetView;
+      // The icon is checked first, so a layout missing both children reports noInternetIcon and
+      // one missing only the title reports noInternetTitle.
+      noInternetIcon = (AppCompatImageView) requireChild(noInternetView, R.id.noInternetIcon);
+      noInternetTitle = (AppCompatTextView) requireChild(noInternetView, R.id.noInternetTitle);
+    } else {
+      noInternetLayout = null;
+      noInternetIcon = null;
+      noInternetTitle = null;
     }
-    // Reached only when there is no no-internet layout.
+    // Reached on every path that does not throw.
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
   public final void executeBindings() {
+    boolean applyVisible;
+    boolean visible;
+    boolean applyMessage;
+    CharSequence message;
     synchronized(this) {
         dirtyFlags = 0;
+        applyVisible = noInternetVisibleRequested;
+        visible = noInternetVisible;
+        noInternetVisibleRequested = false;
+        applyMessage = noInternetMessageRequested;
+        message = noInternetMessage;
+        noInternetMessageRequested = false;
     }
-
+    if (noInternetLayout == null) {
+      return;
+    }
+    if (applyVisible) {
+      noInternetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if (applyMessage) {
+      noInternetTitle.setText(message);
+    }
   }
 
   @Override
@@ -106,6 +131,36 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the included no-internet overlay on the next binding pass. Has no visible
+   * effect when this layout has no no-internet include.
+   */
+  public final void setNoInternetVisible(boolean visible) {
+    synchronized(this) {
+        noInternetVisible = visible;
+        noInternetVisibleRequested = true;
+        dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the no-internet overlay's title on the next binding pass; null clears it. Has no
+   * visible effect when this layout has no no-internet include.
+   */
+  public final void setNoInternetMessage(CharSequence message) {
+    synchronized(this) {
+        noInternetMessage = message;
+        noInternetMessageRequested = true;
+        dirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public final boolean hasNoInternetLayout() {
+    return noInternetLayout != null;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -117,4 +172,14 @@
     return true;
   }
 
+  // Returns the child with the given id, or throws naming the missing resource.
+  private static View requireChild(View parent, int id) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      String resourceName = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
+
 }
